The duplicate therapy update file writes therapies in whatever order the data access layer hands them back, for the full extract and for the add, change and delete sections alike. Two runs over the same customizations can therefore produce files whose lines differ only in order. That makes extracts hard to compare, review or diff, and it makes the point where a failed write stopped unpredictable. Every section of the file should list its therapies in ascending order of their category and dtcid key. Delete lines should be ordered by the key they actually carry. The line contents and the export marking should not change.

Each of the four generators follows the same pattern. doGenerateFullRecords, doGenerateAddRecords, doGenerateChangeRecords and doGenerateDeleteRecords each ask getGenericDao() for a list of DuplicateTherapyVa through a different finder, guard on isEmpty, and walk the list in the order returned. For every therapy they write its line or lines. The three incremental methods then call saveVersionUpdate. Nothing in these methods imposes an order, so the order of lines in the update file is whatever the finder produced.

That order is probably not stable. The finder takes only the domain object name, and unless the query behind it sorts, a database is free to return rows in any sequence. The primary key record says category and dtcid together identify a line, and getKeyFieldCount agrees with two key fields. That key is the natural order for the file, but nothing enforces it today.

This matters in two ways. First, reproducibility. A full extract taken twice over unchanged data can come out as two files that differ in every line position, which defeats any attempt to compare extracts. Second, failure behaviour in the incremental sections. The comment in the add method already says that a write failure leaves "this therapy and all later ones pending". Which therapies count as later is only meaningful if the order is meaningful. With a key order, an operator can tell from the last line written exactly which keys are still pending.

I want to sort each list by key before the loop, leaving the loop bodies and the line construction alone. I will wrap each finder call in a private helper that copies the list into a new ArrayList and sorts the copy. I copy rather than sort in place because I cannot be sure the finder returns a mutable list. A collection produced by a persistence layer may well be unmodifiable or tied to a session, and a copy avoids that question entirely. Collections.sort is a stable merge sort, so therapies that happen to share a key keep their relative finder order. That is the least surprising result for ties.

The key depends on the section. Add, change and full lines take their values from getExportableVersion. Delete lines take theirs from getExportedVersion, because the comment there explains that a delete must name the values last written. A delete section ordered by the exportable version's key would not match the keys printed on its lines. So the helper takes a flag saying which version to read. The delete method passes true; the other three pass false.

I also want the key defined in one place. getDeleteFields already builds exactly the two key values, category and the versioned object's dtcid, in the order the primary key record declares. Rather than write a third copy of that expression, the key extractor calls getDeleteFields on the chosen version and takes its single row. If the key ever gains a field, the delete line and the sort order will follow it together.

Comparing the values needs some care, because I do not know their concrete types from these lines. getCategory and getDtcid are probably numeric wrappers, but they could be strings. Comparing their String.valueOf forms would be simple, but it would put dtcid 10 before dtcid 9 if they are numbers. So the value comparison uses the natural ordering when both values are Comparable and of the same class. It falls back to comparing their string forms only when the types differ or are not Comparable. Nulls sort first, and two nulls compare equal. That keeps the comparator total and consistent, so Collections.sort never sees a contract violation.

The comparator walks the key values in order and returns the first non-zero result. Category therefore dominates and dtcid breaks ties within a category, which is the order the primary key record lists them in.

A worked example helps. Suppose the add finder returns three therapies whose exportable versions have category 2 with dtcid 15, then category 1 with dtcid 10, then category 1 with dtcid 9. Today the add section holds three lines in that order, and saveVersionUpdate runs for the three in that order. With the sort, and assuming the values are Integer or Long, the lines come out as category 1 dtcid 9, category 1 dtcid 10, then category 2 dtcid 15. Each line still carries the same five values, including the fixed "1" indicator. Only their positions move, and saveVersionUpdate runs in the new order.

For deletes, take a therapy whose exported version had category 3 and whose exportable version now says category 1. Its delete line prints category 3, because getDeleteFields reads the exported version. With the flag set to true, it is also sorted among the category 3 keys. Sorting it as category 1 would scatter the delete section. That case is exactly why the flag exists.

Some things deliberately stay as they are. The full extract still marks nothing, and the incremental methods still mark each therapy only after its line is written. The error messages are unchanged, as are the field and primary key records, the file name, the table name and the line layout. The consumer reading these files gets the same set of lines with the same content, so no stored format or protocol shifts.

Two comments become false or incomplete and need mending. The class comment should say that every section is written in ascending category and dtcid order, with deletes ordered by the exported key. The pending-therapies comment in the add method should say that later means later in key order. I add a short comment at the full extract's finder call as well, because that is where reproducibility matters most.

There are edge cases to consider. An empty list sorts to an empty copy, and the existing isEmpty guard still skips the loop. A therapy whose exportable version has a null custom duplicate allowance still fails in getAddFields as before. The sort reads only category and dtcid, so it neither triggers nor hides that failure earlier. A missing exported version on a delete candidate would fail during the sort instead of inside the loop. Today it already fails in getDeleteFields before anything is written for that therapy, so the outcome is an exception either way. The only difference is that it is now raised before the first line of the section is written. The sort also calls the key extractor twice per comparison. With the modest number of customizations involved, that cost is negligible next to the output writes, so I do not precompute keys.

A test should feed each generator a mocked DAO returning therapies out of key order and assert the sequence of lines written to the stream. It should cover a category tie broken by dtcid, a numeric dtcid pair such as 9 and 10 to pin the natural ordering, and a delete candidate whose exported and exportable keys differ, to show the delete section follows the exported key. It should also check that saveVersionUpdate is invoked in the sorted order, and that the list handed back by the DAO is left untouched.

@@ -4,7 +4,9 @@
  * version: category, dtcid, custom string, duplicate allowance code and a fixed indicator. Delete
  * lines carry only the category and dtcid key, taken from the previously exported version. The
  * incremental methods mark each therapy exported after its line is written, while the full extract
- * marks nothing.
+ * marks nothing. Every section lists its therapies in ascending category and dtcid order, so the
+ * same customizations always produce the same file; delete lines are ordered by the key they
+ * carry, taken from the previously exported version.
  */
 package gov.va.med.pharmacy.pecs.customupdate;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -59,8 +63,9 @@
 	@Override
 	protected void doGenerateFullRecords(final OutputStream output)
 	{
-		final List<DuplicateTherapyVa> versions = getGenericDao().findCustomUpdateRecords(
-				getDomainObjectName());
+		// Sorted by key so the full extract lists therapies in the same order on every run.
+		final List<DuplicateTherapyVa> versions = sortByKey(
+				getGenericDao().findCustomUpdateRecords(getDomainObjectName()), false);
 
 		if (!versions.isEmpty()) {
 			for (final DuplicateTherapyVa v : versions) {
@@ -84,8 +89,8 @@
 	@Override
 	protected void doGenerateAddRecords(final ZipOutputStream output, final Date emulatedDate)
 	{
-		final List<DuplicateTherapyVa> versions = getGenericDao().findCustomUpdateAddRecords(
-				getDomainObjectName());
+		final List<DuplicateTherapyVa> versions = sortByKey(
+				getGenericDao().findCustomUpdateAddRecords(getDomainObjectName()), false);
 
 		if (!versions.isEmpty()) {
 			for (final DuplicateTherapyVa v : versions) {
@@ -102,7 +107,7 @@
 				}// end of inner for
 
 				// Marks the therapy exported only after its line is written; a write failure
-				// leaves this therapy and all later ones pending.
+				// leaves this therapy and all later ones, in key order, pending.
 				saveVersionUpdate(emulatedDate, v);
 			}
 		}
@@ -111,8 +116,8 @@
 	@Override
 	protected void doGenerateChangeRecords(final ZipOutputStream output, final Date emulatedDate)
 	{
-		final List<DuplicateTherapyVa> versions = getGenericDao().findCustomUpdateChangeRecords(
-				getDomainObjectName());
+		final List<DuplicateTherapyVa> versions = sortByKey(
+				getGenericDao().findCustomUpdateChangeRecords(getDomainObjectName()), false);
 
 		if (!versions.isEmpty()) {
 			for (final DuplicateTherapyVa v : versions) {
@@ -153,8 +158,9 @@
 	@Override
 	protected void doGenerateDeleteRecords(final ZipOutputStream output, final Date emulatedDate)
 	{
-		final List<DuplicateTherapyVa> versions = getGenericDao().findCustomUpdateDeleteRecords(
-				getDomainObjectName());
+		// Sorted by the exported key, the same values the delete lines carry.
+		final List<DuplicateTherapyVa> versions = sortByKey(
+				getGenericDao().findCustomUpdateDeleteRecords(getDomainObjectName()), true);
 
 		if (!versions.isEmpty()) {
 			for (final DuplicateTherapyVa v : versions) {
@@ -186,6 +192,71 @@
 		return fields.toArray(new Object[fields.size()][]);
 	}
 
+	/**
+	 * Returns a copy of the given therapies sorted by the category and dtcid key of the chosen
+	 * version, so every run writes its lines in the same order whatever order the DAO returns.
+	 * The sort is stable, so therapies sharing a key keep their original relative order. The given
+	 * list is not modified.
+	 *
+	 * @param therapies therapies found for one kind of record
+	 * @param useExportedVersion true to take the key from the exported version, as delete lines
+	 *            do; false to take it from the exportable version, as add, change and full lines do
+	 * @return a new list in ascending key order
+	 */
+	private List<DuplicateTherapyVa> sortByKey(final List<DuplicateTherapyVa> therapies,
+			final boolean useExportedVersion)
+	{
+		final List<DuplicateTherapyVa> sorted = new ArrayList<>(therapies);
+		Collections.sort(sorted, new Comparator<DuplicateTherapyVa>()
+		{
+			@Override
+			public int compare(final DuplicateTherapyVa first, final DuplicateTherapyVa second)
+			{
+				final Object[] firstKey = getKey(first, useExportedVersion);
+				final Object[] secondKey = getKey(second, useExportedVersion);
+				for (int i = 0; i < firstKey.length; i++) {
+					final int result = compareKeyValues(firstKey[i], secondKey[i]);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the key values of the chosen version in primary key order, built the same way as a
+	 * delete line so the sort order and the written key never disagree.
+	 */
+	private Object[] getKey(final DuplicateTherapyVa therapy, final boolean useExportedVersion)
+	{
+		final DuplicateTherapyVersionVa version = useExportedVersion ? therapy
+				.getExportedVersion() : therapy.getExportableVersion();
+		return getDeleteFields(version)[0];
+	}
+
+	/**
+	 * Compares two key values by their natural order when both are comparable values of the same
+	 * class, so numeric keys sort numerically; otherwise compares their string forms. Nulls sort
+	 * first.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareKeyValues(final Object first, final Object second)
+	{
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		if (first instanceof Comparable && first.getClass().equals(second.getClass())) {
+			return ((Comparable) first).compareTo(second);
+		}
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
 	@Override
 	public String getUpdateFileName()
 	{
